If the layout handed to ShopListBinding2 does not match what it expects, construction fails badly or not at all. A root that is not a SmartRefreshLayout gives a bare ClassCastException. A missing rv_shop view passes silently and leaves a null list view to fail later. Both cases should fail at construction with a message that says what was expected and what was found.

The public constructor hands whatever `ViewDataBinding.mapBindings` returns for two slots straight to the private constructor. That constructor casts slot 0 to `SmartRefreshLayout` and slot 1 to `SimpleRecyclerView` inside the `super(...)` call. The casts are the only checks. When the inflated root is some other view type, the cast throws a `ClassCastException`. That exception does not say which binding or which layout was involved. The second case is worse. When the layout has no view with id `rv_shop`, slot 1 stays null. Casting null succeeds, so the binding is built with a null recycler view. Code that uses that field probably fails much later with a `NullPointerException` far from the cause.

I want both problems found while the binding is being built, using the binding's own knowledge of its two slots. No check can run before `super(...)` inside the private constructor. `this(...)` in the public constructor has the same limit. But the array can pass through a static method as an argument. So I wrap the `mapBindings` result in a private static `checkBindings` that tests slot 0 with `instanceof SmartRefreshLayout` and slot 1 with `instanceof SimpleRecyclerView`, then returns the same array. A failure throws `IllegalArgumentException`, since the caller supplied a view tree that does not fit this binding. I thought about checking `root` directly in the public constructor. That would only cover slot 0, and `mapBindings` already resolves both slots, so checking its result covers both with one rule. A small `describe` helper turns the offending slot into either its class name or "no view", so the null case reads clearly.

Examples: if the root is a `FrameLayout`, the present code throws a `ClassCastException` from the cast. The new code throws `IllegalArgumentException` with "ShopListBinding2 needs a SmartRefreshLayout as the layout root, but found android.widget.FrameLayout". If the root is a `SmartRefreshLayout` but `rv_shop` is missing, the present code builds a binding whose recycler field is null. The new code throws "ShopListBinding2 needs a SimpleRecyclerView with id rv_shop, but found no view". A correct layout gives the same array back unchanged. The private constructor, the tag handling and `invalidateAll` then behave as before.

One difference a caller can see is the exception type for a wrong root: `IllegalArgumentException` instead of `ClassCastException`. A binding built from a layout without `rv_shop` is now rejected rather than returned. The mapper still calls `new ShopListBinding2(component, view)` with the same signature, so nothing else has to change. The casts in the private constructor stay. After the check they can no longer fail, but removing them would not compile.

A test should pin down three cases: a plain view as root, a refresh layout without `rv_shop`, and the correct layout. The first two should throw `IllegalArgumentException` with the messages above. The third should build normally with both superclass fields set.

@@ -36,7 +36,8 @@
 
     public ShopListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots are used: 0 for the root refresh layout and 1 for rv_shop.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        // The mapped slots are checked before the casts in the private constructor see them.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds)));
     }
     private ShopListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -89,4 +90,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof SmartRefreshLayout)) {
+            throw new IllegalArgumentException(
+                "ShopListBinding2 needs a SmartRefreshLayout as the layout root, but found "
+                + describe(bindings[0]));
+        }
+        if (!(bindings[1] instanceof SimpleRecyclerView)) {
+            throw new IllegalArgumentException(
+                "ShopListBinding2 needs a SimpleRecyclerView with id rv_shop, but found "
+                + describe(bindings[1]));
+        }
+        return bindings;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
 }
